A test can pin a flag's value, but undoing this always empties the cache, so a value pinned earlier, for example by shared setup, is lost. Let callers pin a value for one piece of work only, with the earlier state returning even on failure.

The cache has two writers today, setCachedValue and resetCache, and resetCache can only set cachedValue to null. That is fine when nothing was pinned beforehand. When something was, there is no way back to it: the next getValue goes to loadValue. The caller also has to remember the reset, and has to place it so that it still happens when the work in between throws.

I want a method on Flag that takes a value and a Runnable, remembers what is cached, pins the new value, runs the action and restores the remembered value in a finally block. Making resetCache itself return to the previous value is the obvious alternative, but it would change what existing callers get from a method that promises an empty cache. A public getter for the cached value would leave every caller to write the same try and finally. Pinning goes through setCachedValue, so there is still one path for setting a value. The restore writes the field directly, because the remembered value may be null, meaning nothing was cached.

Take an integer flag with 7 pinned by setup, where one check needs 9. Today, setting 9 and then calling resetCache leaves null, so the following getValue asks loadValue and the 7 is gone. With runWithCachedValue(9, action), the action reads 9 and afterwards the cache holds 7 again. If nothing was pinned, the cache goes back to null and getValue loads as before. Nested calls unwind in order, since each keeps its own previous value.

An exception from the action still reaches the caller, after the restore. The pinned value belongs to the flag and not to the thread, so other threads may read it meanwhile; the comment should say so. The class header names the cache's writers and has to include the new one. Tests should pin down the restore of an earlier value, the restore of an empty cache, nesting, and an action that throws.

@@ -3,8 +3,8 @@
  * String and Boolean subclasses. getValue returns the cached value when one is set; otherwise it
  * asks the subclass's loadValue for the flag's name. It allows disk reads under StrictMode for
  * that lookup and retries once with the caller's identity cleared after a SecurityException.
- * setCachedValue and resetCache are the only writers of the cache, and isOverrideEnabled always
- * reports false.
+ * setCachedValue, resetCache and runWithCachedValue are the only writers of the cache, and
+ * isOverrideEnabled always reports false.
  */
 package app.flags;
 
@@ -129,4 +129,18 @@
         // After a reset, the next getValue goes back to loadValue.
         this.cachedValue = null;
     }
+
+    @KeepForSdk
+    @VisibleForTesting
+    public void runWithCachedValue(@RecentlyNonNull T t, @RecentlyNonNull Runnable action) {
+        // Null here means that nothing was cached, and is put back as such.
+        T previousValue = this.cachedValue;
+        setCachedValue(t);
+        try {
+            // The value is pinned for the whole flag, so other threads may see it meanwhile.
+            action.run();
+        } finally {
+            this.cachedValue = previousValue;
+        }
+    }
 }
